The crash report keeps its three dates (app start, crash time, creation date) by reference. The caller's Date object is stored as is, and each getter hands back the same object. If the code that fills a report later reuses or changes its Date, the report's recorded time changes silently. Any code that reads a date and adjusts it also changes the report. The app start and crash times should be fixed once they are set. The report's date values, the null handling and how the dates print in the bug description should all stay as they are.

Today the date accessors are plain pass-throughs. setUserAppStartDate, setUserCrashDate and setCreationDate store the Date they are given. getUserAppStartDate, getUserCrashDate and getCreationDate return that same object. java.util.Date is mutable through setTime and the deprecated setters, so the report and its callers share state. The field comment admits this: it says changing a returned date changes the report as well. That is a weakness in what the class is for, not a design choice. A crash report records a snapshot of a moment, and a snapshot that follows a live clock object is wrong.

Here is a concrete case. A collector keeps one Date d, sets it to 1000 ms, and calls setUserCrashDate(d). Later it calls d.setTime(5000) to time something else. Today getUserCrashDate().getTime() gives 5000, so the report claims the crash happened four seconds later than it did. The reverse also happens: anyone who calls getCreationDate().setTime(0) to format or compare something rewrites the report's creation date to the epoch. After the change, the first case still reads 1000. In the second case the report keeps its original creation date, and only the caller's own copy is zeroed.

The cure is to copy on the way in and on the way out. Copying only in the setters would protect against the first case but not the second. Copying only in the getters would do the reverse. Both directions are needed for the field never to share an instance with outside code. I keep the field types and the method signatures as they are. Changing them to long millis or to an immutable time type would break every caller, and it would change the serialized layout of a Serializable class that may already be stored or sent. Copying keeps the fields as Date, so the serialized form is unchanged.

For the copy itself, the obvious choice is new Date(date.getTime()). It drops information if a caller passes a subclass such as java.sql.Timestamp: the result is a plain Date without the nanoseconds, and its toString looks different. The subclass builds a description and a crash log by appending getUserAppStartDate(), getUserCrashDate() and getCreationDate() straight into StringBuilders, so the text it produces depends on the runtime type's toString. Date.clone() keeps the runtime class and its extra fields. With clone, a Timestamp goes in and a Timestamp with the same nanos comes out, and a plain Date prints exactly as it does now. The cast back to Date is safe because clone on a Date returns an object of the same class.

Null needs care. All three dates start null, and a caller may reset one by passing null. The copy helper must return null for null instead of throwing, or an unset report would blow up in the getters, and the subclass would stop printing "null" for a missing date. A single private static helper does the null check and the clone in one place. That keeps the six accessors one-liners and avoids repeating the ternary six times. It is private, so no caller sees a new name.

Only the three Date fields get this treatment. The String fields are immutable, and the long and int fields are primitives, so no aliasing is possible there. The stack trace is already stored as text for a related reason. Wrapping those fields in copies would be noise.

Two comments become false and need mending. The field comment on the date block says dates are returned by reference. It now has to say that setters store a copy, getters return a fresh copy, and null stays null. The class header says every field has a plain getter and setter. That is still true of all fields except the dates, which now copy. I reword the header so it no longer calls every accessor plain, and I keep the remark about null and zero defaults intact.

Callers that behave well notice nothing. getUserCrashDate().equals(original) still holds, getTime() gives the same millis, and toString gives the same text. The one observable difference is identity. getUserCrashDate() == getUserCrashDate() is now false, where today it is true. Nothing in the subclass compares dates by identity, and code elsewhere is probably not relying on it either. Still, this is worth checking before relying on it. Each call to a date getter also allocates one small object, which is irrelevant for a report built once per crash.

A test should pin down both directions for each of the three dates. Set a date, mutate the original with setTime, and assert that the getter still returns the old millis. Get a date, mutate what was returned, and assert that a second get returns the old millis. It should also assert that null in gives null out, and that an untouched report returns null for all three. One case should pass a Timestamp with nonzero nanos and check that the getter returns a Timestamp equal to it, so that the choice of clone over rebuilding from millis stays protected. Finally, a serialize and deserialize round trip should still restore the same date values, which confirms the stored layout did not move.

Concurrency is unchanged. The bean was never thread-safe, and copying does not make it so or make it worse. Each accessor still touches one field once, so a concurrent set and get sees either the old or the new value, just as before.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean gathering one crash report. Every field has a plain getter and setter without
- * checks, so nothing is filled until a caller sets it. Strings and dates start null, while the
+ * A mutable bean gathering one crash report. Every field has a getter and setter without checks,
+ * so nothing is filled until a caller sets it. The date accessors copy the value on the way in
+ * and on the way out; the others pass values straight through. Strings and dates start null, while the
  * memory sizes and version code start at 0, which can't be told apart from a real zero.
  */
 package de.cydavia.mobile.model;
@@ -15,8 +16,9 @@
 
 	private String comment;
 	/**
-	 * The three Date fields hold mutable java.util.Date objects returned by reference, so changing
-	 * a returned date changes the report as well.
+	 * The three Date fields hold private copies of mutable java.util.Date objects: setters store a
+	 * copy of the given date and getters return a fresh copy, so changing a date that was passed in
+	 * or handed out leaves the report as it is. A null date stays null.
 	 */
 	private Date userAppStartDate;
 	private Date userCrashDate;
@@ -58,19 +60,19 @@
 	}
 
 	public Date getUserAppStartDate() {
-		return userAppStartDate;
+		return copyOf(userAppStartDate);
 	}
 
 	public void setUserAppStartDate(Date userAppStartDate) {
-		this.userAppStartDate = userAppStartDate;
+		this.userAppStartDate = copyOf(userAppStartDate);
 	}
 
 	public Date getUserCrashDate() {
-		return userCrashDate;
+		return copyOf(userCrashDate);
 	}
 
 	public void setUserCrashDate(Date userCrashDate) {
-		this.userCrashDate = userCrashDate;
+		this.userCrashDate = copyOf(userCrashDate);
 	}
 
 	public String getCountryCode() {
@@ -162,11 +164,11 @@
 	}
 
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public String getStackTrace() {
@@ -176,4 +178,12 @@
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null for null. Cloning keeps the runtime class of the
+	 * date, so a subclass such as java.sql.Timestamp keeps its extra precision and its text form.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
